When a fare or a stand-in offer cannot be had, VehicleMapper hides why. If the backend refuses to price an offer, fetchFare answers only "No fare for offer …", and it says the same when there is no current booking at all. If the kept fleets hold a failure, getCurrentOffer claims that no offer is chosen. The offer screen then cannot tell an outage from an unchosen offer. Callers should get the underlying failure in each case, and "No current booking" from fetchFare when there is none. Successful results, and null from getFare, stay as they are.

The file answers in two styles: Result for most calls, and a nullable Fare from getFare. The trouble comes from where the two meet. getFare calls the backend through fareUseCase and casts the answer with `as? Result.Success`, so any failure becomes null. fetchFare is built on top of getFare, and by the time it sees that null the cause is gone. All it can do is make up a new AppError with the text "No fare for offer" and the id.

The same null also stands for a missing booking, because getFare returns null when currentBooking() gives nothing. Say the booking has offer "a" chosen and fetchFare is asked about offer "b", and the backend answers with a failure whose error reads "Offer expired". Today the caller receives "No fare for offer b". With no booking at all the caller also receives "No fare for offer b", though nothing was ever sent to the backend. After the change the first case hands over the "Offer expired" failure itself, and the second says "No current booking", the wording getCurrentOffer already uses for that situation.

firstKeptOffer has the same flaw on the fleet side. It casts fleetStore.getResult() to a success and turns everything else into null, so getCurrentOffer falls through to "No offer chosen for the current booking". That text is right when the fleets are simply empty or not there yet, but misleading when the store holds a failure. With no offer chosen, no offerId and a stored failure reading "Timeout", the present lines report that no offer is chosen; the new ones return the "Timeout" failure.

For the fare I turn the dependency round. fetchFare does the work and keeps the Result, and getFare becomes the thin version that drops to null on a failure. The other way would be to leave getFare as it is and have fetchFare ask the backend a second time to learn the reason, but that costs an extra request and might even get a different answer. Widening getFare's return type is no option either, since it is an override and its callers rely on a plain Fare or null. With the roles swapped, a fare already on the booking for the chosen offer still comes back without asking the backend, and getFare gives the same fare or the same null as before.

For the offer, firstKeptOffer should return a Result too, so a stored failure can pass through untouched. getCurrentOffer then has to decide explicitly when the kept fleets may stand in: only when the booking has no offer and no offerId was given. That is exactly the condition the present takeIf on the fallback expresses. If a different offer is chosen than the one asked for, or an id is asked for while none is chosen, the answer remains "No offer chosen for the current booking". A fleet failure must not leak into those cases, because the fleets have no say in them.

Some types I infer rather than know. Handing the backend's answer straight back needs fareUseCase.fetchFare to give a Result of Fare, which is probably so, as getFare already returns its data as a Fare. Passing a fleet failure on as a Result of DomainOffer needs Result.Failure to carry no type of its own, which is the usual shape and which I should still check. I do not read any field of the failure, so nothing rests on how it names its error.

Two comments have to move with the code. The one on fetchFare says it fails unless the offer is the chosen one, which is already untrue today, since an unchosen offer is priced by the backend. The one on getCurrentOffer should mention the failure of the kept fleets. The constructor keeps its three parameters, so createVehicleMapper, which passes the booking repository, the fleets repository and the fare use case, is not affected.

Tests should pin the identity of the failures: a fake fare use case that fails should have its very failure come out of fetchFare, while getFare gives null for the same offer. With an idle placement state fetchFare should say "No current booking" and leave the fake uncalled. For offers, a failing fleet store should show through only when nothing is chosen and no id is given; with offer "a" chosen and "b" requested, the same store should still yield the message that no offer is chosen. An empty fleet list should yield that message as well.

@@ -29,27 +29,43 @@
 
     /**
      * The current booking's offer; with [offerId] given, only when that offer is the one chosen.
-     * With none chosen and no [offerId], the first offer of the kept fleets. A failure without a
-     * current booking or without such an offer.
+     * With none chosen and no [offerId], the first offer of the kept fleets, or their own failure
+     * when they could not be had. A failure without a current booking or without such an offer.
      */
     override suspend fun getCurrentOffer(offerId: String?): Result<DomainOffer> {
         val booking = currentBooking() ?: return Result.Failure(AppError("No current booking"))
-        val offer = booking.offer?.takeIf { offerId == null || it.id == offerId }
-            ?: firstKeptOffer()?.takeIf { offerId == null && booking.offer == null }
-            ?: return Result.Failure(AppError("No offer chosen for the current booking"))
-        return Result.Success(offer)
+        val chosen = booking.offer
+        if (chosen == null && offerId == null) return firstKeptOffer()
+        return chosen?.takeIf { offerId == null || it.id == offerId }
+            ?.let { Result.Success(it) }
+            ?: noOfferChosen()
     }
 
-    private fun firstKeptOffer(): DomainOffer? =
-        (fleetStore.getResult() as? Result.Success)?.data?.fleets?.firstNotNullOfOrNull { it.offers.firstOrNull() }
+    /** The first offer of the kept fleets; the failure kept in their place, if there is one. */
+    private fun firstKeptOffer(): Result<DomainOffer> {
+        val kept = fleetStore.getResult()
+        if (kept is Result.Failure) return kept
+        return (kept as? Result.Success)?.data?.fleets?.firstNotNullOfOrNull { it.offers.firstOrNull() }
+            ?.let { Result.Success(it) }
+            ?: noOfferChosen()
+    }
+
+    private fun noOfferChosen(): Result<DomainOffer> =
+        Result.Failure(AppError("No offer chosen for the current booking"))
 
     /** The offer to preselect: the one chosen for the current booking, as [getCurrentOffer]. */
     override suspend fun getOffer(offerId: String?): Result<DomainOffer> = getCurrentOffer(offerId)
 
-    /** The fare of the current booking when [offer] is the offer chosen for it; else a failure. */
-    override suspend fun fetchFare(offer: DomainOffer): Result<Fare> =
-        getFare(offer)?.let { Result.Success(it) }
-            ?: Result.Failure(AppError("No fare for offer ${offer.id}"))
+    /**
+     * The fare of the current booking when [offer] is the offer chosen for it and priced; else the
+     * backend's answer for the booking with [offer], its failure included. A failure without a
+     * current booking.
+     */
+    override suspend fun fetchFare(offer: DomainOffer): Result<Fare> {
+        val booking = currentBooking() ?: return Result.Failure(AppError("No current booking"))
+        booking.takeIf { it.offer?.id == offer.id }?.fare?.let { return Result.Success(it) }
+        return fareUseCase.fetchFare(booking.copy(offer = offer))
+    }
 
     /** The pickup time of the current booking; null data when it is booked for now. */
     override suspend fun fetchDate(): Result<ZonedDateTime?> {
@@ -57,15 +73,9 @@
         return Result.Success(booking.pickupDate)
     }
 
-    /**
-     * The fare of the current booking when [offer] is the offer chosen for it and priced; else the
-     * backend's fare of the booking with [offer]; null without a booking or a fare.
-     */
-    override suspend fun getFare(offer: DomainOffer): Fare? {
-        val booking = currentBooking() ?: return null
-        booking.takeIf { it.offer?.id == offer.id }?.fare?.let { return it }
-        return (fareUseCase.fetchFare(booking.copy(offer = offer)) as? Result.Success)?.data
-    }
+    /** The fare of [offer], as [fetchFare]; null without a booking or a fare. */
+    override suspend fun getFare(offer: DomainOffer): Fare? =
+        (fetchFare(offer) as? Result.Success)?.data
 
     private suspend fun currentBooking(): DomainBooking? =
         when (val state = bookingRepository.getPlacementState()) {
